The versus intro before a match always runs to the end. Only when both the background and foreground animations finish does the game move on to batting, bowling or the toss. Nothing lets a player who has already seen the intro many times in a tour cut it short. That makes every match start slow.

Please add a way for the game's input handling to ask the intro to finish early. The screen should then move to exactly the engine state it would reach after a full playthrough. The request should last only for the current showing.

Today paint() moves on in one place only: the block at its end that checks bgAnim.isanimOver and fgAnim.isanimOver together. When both are true it increments currentWaitCounter, and the check against zero then passes. It then picks the next engine state from the current match and inning. Nothing else on the class can bring that block forward, so the intro always lasts as long as the two animations. That is the gap.

The simplest way to end early is to let that same block run on request. I want a boolean on the instance that a caller sets through a small public method, and the final condition becomes "skip requested, or both animations over". The skip then reuses the same state choice, so the two paths cannot drift apart. A skipped intro lands in 33, 30, 39 or 31 exactly as a finished one would.

I considered forcing the animations to their end instead, by setting their over flags or stepping them. load() takes both animations from AnimHandler.VS_ANIM_GROUP, and its comment says the multiplayer versus screen does the same. So these are probably shared objects, and writing into them from here could leak into that other screen. I would also be relying on ENAnimation behaviour this class does not use today. Keeping the request as state on VersusScreen itself avoids both problems.

The state choice is a deep nest of ifs inside paint(). With a second reason to reach it, I would rather move it into a private method with the explanatory comment as its javadoc. That leaves paint() ending in a short "increment, check, set next state" sequence. The logic moves unchanged. First inning outside play mode 2 gives 33 when batting with both batsmen set, 30 when batting otherwise, and 39 when not batting. Every other case gives 31.

Where the check sits matters. I do not want to return early at the top of paint() when a skip is pending, because that frame would draw nothing and could flash an empty canvas before the next state takes over. Keeping the check at the end means the skip frame still draws the tint, the background, whatever flags and text the current frame calls for, and the foreground. Then the state is switched, just as on the natural last frame.

The flag needs a lifecycle. It starts false in getInstance(), next to isPLayedsound. reset() clears it along with isPLayedsound, because reset() is what the menu code calls before each showing. Without that, a skip from one match would carry over and end the next intro on its first paint. The class comment and reset()'s javadoc both describe what ends the intro and what reset() re-arms, so both need to mention the skip. So does the comment above the final block, which today says both animations must be over.

The voice-over is the edge case worth spelling out. It fires only when currentTimeFrame is 4 and isPLayedsound is false. A skip before frame 4 therefore means no clip plays, and MATCH_STARTS_VOICE_OVER_SOUND_INDEX does not advance. For example, if the index is 1 and the player skips at frame 2, sound 48 does not play, and the next showing plays 48 again. I think that is right: the rotation should count clips actually heard. A skip after frame 4 leaves the clip already playing, since this class has no way shown to stop a sound, and the index has already moved on. I will describe this in the new method's comment so callers are not surprised.

Now concrete traces. First inning, play mode not 2, user batting, both batsmen set, skip called while the background sits at frame 2. Today that paint call draws frame 2, and the final condition is false because neither animation is over, so nothing changes. With the change, the same call draws frame 2, sees the skip flag, increments currentWaitCounter, passes the check and sets state 33. Second case: second inning, no skip, both animations over. Today the result is 31, and after the change it is 31 again, because the flag is false and the moved logic is the same. A call that never uses the new method sees no difference at all.

Callers stay compatible. The canvas code nulls both animation fields and calls load(), and the menu calls reset(); neither signature changes. The only new public surface is the skip method and its flag. Whatever handles touches while this screen is up will probably need to call it. That wiring lives outside this class and still has to be added there. The class behaves as today until it is.

A test should pin down three things. First, a skip before either animation is over sets the same engine state as letting both finish, across all four branches. Second, after a skip, reset() clears the request, so the next intro runs in full. Third, a skip before frame 4 leaves the voice-over index where it was, while one after frame 4 finds it already advanced.

@@ -4,7 +4,8 @@
  * voice-over, then paint() once per frame. paint() keys everything off the background animation's
  * time frame. The voice-over plays once at frame 4, the two flags grow over frames 6 to 11, and
  * the VS text, match title and country names appear from frames 13 and 15. Once both animations
- * are over, it sets the engine state from the current inning. The single instance and the
+ * are over, or once a skip has been requested through skip(), it sets the engine state from the
+ * current inning; both paths pick the same state. The single instance and the
  * voice-over index in SoundDesigher persist between showings.
  */
 package com.garlevel.worldofcricket.ui.versus;
@@ -33,6 +34,9 @@
 	public int OppTeamId;
 	public int currentWaitCounter;
 	public boolean isPLayedsound;
+	// Set by skip() and cleared only in reset(); while set, paint() moves on to the next engine
+	// state without waiting for the animations to end.
+	public boolean isSkipRequested;
 
 	public VersusScreen() {
       
@@ -47,6 +51,7 @@
 			instance.OppTeamId = 0;
 			instance.currentWaitCounter = 0;
 			instance.isPLayedsound = false;
+			instance.isSkipRequested = false;
 
 		}
 		return instance;
@@ -167,31 +172,49 @@
 		// The foreground is rendered after the flags and text so that it lies on top of them.
 		fgAnim.render(canvas, Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1, AnimHandler.VS_ANIM_GROUP, paint, false);
 		
-		// Both animations must be over. The state change then repeats on every paint call that
-		// runs while they stay over.
-		if (bgAnim.isanimOver &&  fgAnim.isanimOver) {
+		// Both animations must be over, or a skip must have been requested. The state change then
+		// repeats on every paint call that runs while either holds. The check sits after rendering
+		// so that a skipped frame is still drawn in full.
+		if (isSkipRequested || (bgAnim.isanimOver &&  fgAnim.isanimOver)) {
 			
 			currentWaitCounter++;
 			if (currentWaitCounter >= 0) {
-				// First inning outside play mode 2: when batting, state 33 if both batsmen are set
-				// and 30 otherwise; when not batting, 39. In every other case the state is 31.
-				if(!WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isSecondInning()&&Constants.CURRENT_PLAY_MODE_STATE!=2){
-				if(WorldOfCricketEngine.getInstance().getCurrentInning().isBatting){
-					if(WorldOfCricketEngine.getInstance().getCurrentInning().isStrikeBatsManSet	&&WorldOfCricketEngine.getInstance().getCurrentInning().isNonStrikeBatsManSet){
-						WorldOfCricketEngine.setWorldOfCricketEngineState(33);
-					}else{
-						WorldOfCricketEngine.setWorldOfCricketEngineState(30);
-					}	
+				setNextEngineState();
+			}
+
+		}
+					
+	}
+
+	/**
+	 * Picks the state that follows the intro, whether it finished or was skipped. First inning
+	 * outside play mode 2: when batting, state 33 if both batsmen are set and 30 otherwise; when
+	 * not batting, 39. In every other case the state is 31.
+	 */
+	private void setNextEngineState() {
+		if(!WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isSecondInning()&&Constants.CURRENT_PLAY_MODE_STATE!=2){
+			if(WorldOfCricketEngine.getInstance().getCurrentInning().isBatting){
+				if(WorldOfCricketEngine.getInstance().getCurrentInning().isStrikeBatsManSet&&WorldOfCricketEngine.getInstance().getCurrentInning().isNonStrikeBatsManSet){
+					WorldOfCricketEngine.setWorldOfCricketEngineState(33);
 				}else{
-					WorldOfCricketEngine.setWorldOfCricketEngineState(39);	
-				}	
-				}else{
-				WorldOfCricketEngine.setWorldOfCricketEngineState(31);
+					WorldOfCricketEngine.setWorldOfCricketEngineState(30);
 				}
-			}
-
-		}
-					
+			}else{
+				WorldOfCricketEngine.setWorldOfCricketEngineState(39);
+			}
+		}else{
+			WorldOfCricketEngine.setWorldOfCricketEngineState(31);
+		}
+	}
+
+	/**
+	 * Asks the intro to finish early, for example when the player taps the screen. The next
+	 * paint() call still draws its frame and then sets the engine state exactly as it would once
+	 * both animations are over. A skip before frame 4 means the voice-over does not play and its
+	 * index does not advance for this showing. The request holds until reset().
+	 */
+	public final void skip() {
+		isSkipRequested = true;
 	}
 
 	/**
@@ -228,11 +251,12 @@
 	}
 
 	/**
-	 * Reads both teams from the tour's current match and re-arms the voice-over, so call it before
-	 * each showing.
+	 * Reads both teams from the tour's current match, re-arms the voice-over and clears any skip
+	 * request, so call it before each showing.
 	 */
 	public final void reset() {
 		isPLayedsound = false;
+		isSkipRequested = false;
 		userTeamId = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().userTeam;
 		OppTeamId = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().opponentTeam;
 
